Building a client proxy from a service locator stops at the first of the ten web services whose client cannot be created, for example because its WSDL location cannot be reached. The resulting RuntimeException wraps only the underlying cause. It does not say which service failed or which location was used, and the services after that one are never tried. Setting up a deployment therefore means fixing one location, retrying, and finding the next bad one. When construction fails, a single exception should name every failed service together with its location.

Today `newInstance(ServiceLocator)` creates the ten generated service classes one after another. For each, it asks the locator for the URL and passes it to `createService`. That method reads the `WebServiceClient` annotation, builds the QName and calls the public (URL, QName) constructor reflectively. If that constructor throws, the `InvocationTargetException` is unwrapped and rethrown as `new RuntimeException(e.getCause())`. The exception propagates straight out of `newInstance`, so no later service is tried and no proxy is returned. The comment in `newInstance` says exactly this.

Two things make this awkward. The wrapping RuntimeException carries no message of its own, so its text is just the cause's `toString()`. `createService` knows the URL it used but never records it, and it does not know which `ServiceLocator.Service` it is building at all. A failure from the Query service and a failure from the Registry service look alike unless the cause happens to mention the URL. Also, because the loop stops at the first failure, a locator with several wrong locations shows only one problem per attempt.

Constructor failures are the ones that depend on the locator. The generated constructor hands the WSDL URL to the `javax.xml.ws.Service` superclass, which probably reads the WSDL right away. A wrong host, a wrong path or a service that is down then surfaces as an exception from that constructor. These are the failures worth collecting. Reflection failures are different: a missing (URL, QName) constructor or an abstract class has nothing to do with the location, and the same holds for a missing annotation. Those are programming errors in the generated classes. They should keep failing immediately with the exception they give today.

The plan has three parts. `createService` learns which service it builds, fetches the location itself, and records a constructor failure instead of throwing. `newInstance` tries all ten services and then throws once if anything was recorded. A small private static nested class holds the records: a count, the first cause, and a message that grows by one line per failure. Each line names the service constant, its location and the cause's `toString()`. Its throwing method does nothing when the count is zero. Otherwise it throws a RuntimeException whose message starts with the count and whose cause is the first recorded throwable. The exception type stays RuntimeException, and code that looks at `getCause()` still finds the first underlying failure.

I considered building the message as a list of exceptions in `newInstance`. The ten calls, though, are typed assignments of different service classes, and a holder passed into `createService` keeps each call on one line without extra bookkeeping there. I also considered `addSuppressed` to attach the later causes. That needs Java 7, and this code, with `javax.xml.ws` and `@Override` on interface methods, does not obviously target it. Putting each cause's text into the message works on any version. Reflection over the `getXxxPort` methods could extend the collection to port retrieval as well. That would throw away the compile-time check the `Ports` constructor comment relies on, so port retrieval stays as it is.

`createService` now takes the locator and the `ServiceLocator.Service` constant instead of a URL, and calls `getLocationOf` as its first statement. The annotation check, the reflective lookups and the locator calls run in the same order as before. For each service the locator is asked first and the service is built second, so a locator that throws still throws at the same point. On a constructor failure the method records the failure and returns null. The catch for other exceptions still throws `new RuntimeException(e)` as before.

In `newInstance`, each of the ten lines passes `serviceLocator`, the matching constant and the shared holder. After the last one, the holder is asked to throw if anything failed. This check must come before the `Ports` construction, because a failed service is now a null variable and calling its port getter would give a NullPointerException instead of the diagnostic. Once the check passes, all ten variables are non-null, because a null is returned only together with a record.

Take a locator whose Query URL points at a host that does not answer and whose other nine URLs are correct. Today the Importer, Exporter and Query services are attempted. The Query constructor throws, probably a `WebServiceException`, and `newInstance` throws a RuntimeException whose message is that exception's `toString()`. Nothing says "Query" unless the cause's text does. With the new code all ten are attempted. The one RuntimeException reads "Could not create 1 of the web service clients:" followed by a tab-indented line starting with the constant's name, probably "Query", then " at ", the URL, ": " and the cause's text. Its cause is the same exception as before.

Now take a locator where both Query and Registry are wrong. Today only the Query failure is seen. The new message starts with a count of 2 and has two lines, Query first and Registry second, in the order the services are created. The cause is the Query failure, because the first recorded failure wins.

There are a few edge cases. If `getLocationOf` returns null, today's behaviour is whatever the generated constructor does with a null URL. That is unchanged, and if it throws, the line shows "null" as the location because `StringBuilder.append(Object)` prints null that way. If the reflective constructor throws an `Error`, `getCause()` is that Error. Today it is wrapped in a RuntimeException at once; now it is recorded and wrapped after the other services are tried. That stays close enough, and the type the caller sees is the same. Trying the remaining services costs one more WSDL read per service when something has already failed. That happens only on a path that ends in an exception anyway, and it is what makes a complete report possible.

The message format is not stored or sent anywhere. Only the text of an exception that was already message-less apart from its cause changes, so no protocol or saved data depends on it. `ClientFactory` calls `ClientProxyImpl.newInstance(serviceLocator)` with a locator. That signature and its return type are unchanged, and it still gets either a proxy or a RuntimeException.

Three comments have to follow the new behaviour. The header paragraph should say that creation tries every service and reports the failures together. The `newInstance` Javadoc gains a `@throws` describing the combined exception. The inline comment that says the first failure throws has to go, because it would now be false. The comment on the catch for `InvocationTargetException` should explain why that failure is recorded, and the one on the other catch why it still fails at once.

A test should use a stub locator that returns a reachable location for some services and an unreachable one, or a file URL to a non-WSDL file, for two of them. It should check that `newInstance` throws a RuntimeException whose message names both failed constants and both URLs in creation order, whose cause is the first failure, and whose count is 2. A second case with all locations valid should still return a proxy whose clients work as before.

@@ -4,7 +4,9 @@
  * through createService, takes one port from each and bundles them into a Ports object. The with
  * and withDefaultSettings methods then pair that same Ports object with two DbSettings in a new
  * ClientImpl. Every Client made by one proxy instance therefore talks to the same port proxies and
- * differs only in its settings.
+ * differs only in its settings. Creating the services does not stop at the first service whose
+ * constructor fails: every service is tried, and one RuntimeException then names each failed
+ * service together with the WSDL location it was given.
  */
 package gr.calmeria.ics.swkmclient.impl;
 
@@ -81,21 +83,27 @@
 	 *  it connects to the web services as specified by the specified locator.
 	 *  @param	serviceLocator where to locate the resources of the client
 	 *  @return an instance of this proxy
+	 *  @throws RuntimeException if one or more services could not be created at their locations;
+	 *  		the message names each of them with its location, and the cause is the first failure
 	 */
 	public static ClientProxyImpl newInstance(ServiceLocator serviceLocator) {
 		// Each URL from the locator replaces the WSDL location built into the generated class.
-		// Services are created in this order, and the first failure throws a RuntimeException, so
-		// no proxy is returned.
-		ImporterService importerService = createService(ImporterService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Importer));
-		ExporterService exporterService = createService(ExporterService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Exporter));
-		QueryService queryService = createService(QueryService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Query));
-		UpdateService updateService = createService(UpdateService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Update));
-		VersionManagerService versionManagerService = createService(VersionManagerService.class, serviceLocator.getLocationOf(ServiceLocator.Service.VersionManager));
-		DebugService debugService = createService(DebugService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Debug));
-		DiffGeneratorService diffGeneratorService = createService(DiffGeneratorService.class, serviceLocator.getLocationOf(ServiceLocator.Service.DiffGenerator));
-		ChangeImpactService changeImpactService = createService(ChangeImpactService.class, serviceLocator.getLocationOf(ServiceLocator.Service.ChangeImpact));
-		RegistryService registryService = createService(RegistryService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Registry));
-		DeleterService deleterService = createService(DeleterService.class, serviceLocator.getLocationOf(ServiceLocator.Service.Deleter));
+		// Services are created in this order. A service whose constructor fails is recorded and
+		// left null, and the remaining services are still tried.
+		CreationFailures failures = new CreationFailures();
+		ImporterService importerService = createService(ImporterService.class, serviceLocator, ServiceLocator.Service.Importer, failures);
+		ExporterService exporterService = createService(ExporterService.class, serviceLocator, ServiceLocator.Service.Exporter, failures);
+		QueryService queryService = createService(QueryService.class, serviceLocator, ServiceLocator.Service.Query, failures);
+		UpdateService updateService = createService(UpdateService.class, serviceLocator, ServiceLocator.Service.Update, failures);
+		VersionManagerService versionManagerService = createService(VersionManagerService.class, serviceLocator, ServiceLocator.Service.VersionManager, failures);
+		DebugService debugService = createService(DebugService.class, serviceLocator, ServiceLocator.Service.Debug, failures);
+		DiffGeneratorService diffGeneratorService = createService(DiffGeneratorService.class, serviceLocator, ServiceLocator.Service.DiffGenerator, failures);
+		ChangeImpactService changeImpactService = createService(ChangeImpactService.class, serviceLocator, ServiceLocator.Service.ChangeImpact, failures);
+		RegistryService registryService = createService(RegistryService.class, serviceLocator, ServiceLocator.Service.Registry, failures);
+		DeleterService deleterService = createService(DeleterService.class, serviceLocator, ServiceLocator.Service.Deleter, failures);
+		// Must come before any port is taken: once it passes, none of the services above is null.
+		// If any service failed, one RuntimeException names all of them, so no proxy is returned.
+		failures.throwIfAny();
 		// Each argument has its own port type, so the compiler rejects any reordering that does
 		// not match the Ports constructor.
 		return new ClientProxyImpl(new Ports(
@@ -106,7 +114,10 @@
 				registryService .getRegistryPort(), deleterService    .getDeleterPort()));
 	}
 	
-	private static <T extends Service> T createService(Class<T> serviceClass, URL wsdlLocation) {
+	private static <T extends Service> T createService(Class<T> serviceClass, ServiceLocator serviceLocator,
+			ServiceLocator.Service service, CreationFailures failures) {
+		// The locator is still asked before the service is built, as it was for each service before.
+		URL wsdlLocation = serviceLocator.getLocationOf(service);
 		// Reading the annotation at runtime gives the service's namespace and name, so the
 		// generated class needs no per-service code here.
 		WebServiceClient wsc = serviceClass.getAnnotation(WebServiceClient.class);
@@ -122,13 +133,41 @@
 			return constr.newInstance(wsdlLocation, qname);
 		}
 		catch (InvocationTargetException e) {
-			// If the constructor has thrown an exception, it is contained in this exception
-			throw new RuntimeException(e.getCause());
+			// If the constructor has thrown an exception, it is contained in this exception. Such a
+			// failure usually comes from the WSDL location, so it is recorded, null is returned and
+			// the caller goes on with the remaining services.
+			failures.add(service, wsdlLocation, e.getCause());
+			return null;
 		}
 		catch (Exception e) {
 			// Reflection failures such as a missing constructor or an abstract class end up here,
-			// wrapped unchecked.
+			// wrapped unchecked. They do not depend on the location, so they still fail at once.
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Records the services whose constructors failed, so that one exception can name all of them
+	 * with the locations they were given instead of only the first one.
+	 */
+	private static final class CreationFailures {
+		private final StringBuilder message = new StringBuilder();
+		private Throwable firstCause;
+		private int count;
+		
+		void add(ServiceLocator.Service service, URL wsdlLocation, Throwable cause) {
+			if (firstCause == null)
+				firstCause = cause;
+			count++;
+			message.append("\n\t").append(service).append(" at ").append(wsdlLocation).append(": ").append(cause);
+		}
+		
+		/** Does nothing if no failure was recorded; otherwise throws one exception for all of them,
+		 *  caused by the first. */
+		void throwIfAny() {
+			if (count == 0)
+				return;
+			throw new RuntimeException("Could not create " + count + " of the web service clients:" + message, firstCause);
+		}
+	}
 }
